Listing archives and fetching covers or save data do avoidable work each time a reply is decoded. The type information for the reply envelope, and for the archive list, is looked up again on every call. A refused cover or save download also has its whole error body copied before it is turned into text. A screen that lists saves and loads their covers repeats this for every entry. Make these three read requests decode without the repeated lookups and the extra copy. Results, error codes, messages and logging must stay as they are.

The three read requests share one decoding step. getArchiveList takes the text from listSaves, and getArchiveCover and getArchiveData take the text behind a non-zero status byte. All three then call the reified decodeFromString with BaseResponse as its type argument. That overload asks the format's serializersModule for the serializer of the type each time it runs. The answer never changes during the life of the process, so every request after the first repeats a lookup with a known result. getArchiveList repeats the pattern when it decodes the data element as ArchiveListResponse.

The two download methods have a second cost on the refused path. They build the error text with String(data.copyOfRange(1, data.size), Charsets.UTF_8). The copy exists only to drop the status byte, and it is garbage as soon as the string has been built. The success path copies as well, but there the callback receives a ByteArray that must not contain the status byte, so that copy is needed and I leave it alone.

These requests are worth the attention because they probably run in bursts: a save screen asks for the list once and then for a cover per entry. Entries without a usable cover probably come back with a non-zero status, which leads straight into the lookup and the copy. I do not expect a dramatic gain, since the network dominates a single request. The gain is less allocation and less repeated work per reply. How much the lookup costs depends on the serialization library and compiler plugin versions, because some combinations shorten it; that still has to be checked. The copy is avoidable whatever the version.

For the lookup, I keep the two serializers in the singleton as lazy properties, obtained from TapJson.json.serializersModule. That is the same module the reified calls consult, so a contextual registration there would still be honoured. Calling the generated serializer() on the classes directly would be shorter, but it would bypass that module. Lazy properties also mean that a process which never lists archives never resolves the list serializer. The default lazy mode is synchronized, so two requests arriving together cannot see a half-initialised value.

For the envelope, I put the emptiness check, the decode and the catch into one private function, decodeResponse, which takes a nullable String. All three sites already have this same shape: a null or empty text gives null, and an exception is logged under "TapJson" and gives null. With one function there is a single place that uses the shared serializer, and each site keeps its existing also block, so the decisions taken after decoding are untouched.

One detail matters for error handling. Today a failed serializer lookup happens inside the try, so it is logged and treated as an unreadable reply. I therefore read the lazy property inside the try in decodeResponse, and the list serializer is likewise read inside the try that already surrounds the list decode. If a lazy initialiser throws, the property stays uninitialised and the next request tries again, which matches what happens now. Resolving the serializers eagerly in the object's initialiser would be worse, because a failure there would break every cloud save call.

For the copy, I use the String overload that takes an offset and a length: String(data, 1, data.size - 1, Charsets.UTF_8). It decodes the same bytes with the same charset. Take a refused reply of 1001 bytes: the present line allocates a 1000-byte array and then decodes it, while the new line decodes those 1000 bytes directly from data. The resulting text is identical.

The short replies need care. For a reply of [1], the present code makes an empty array, gets an empty string and skips parsing. The new call has offset 1 and length 0 on a one-byte array, which is a valid range, so it also gives an empty string, and decodeResponse returns null for it. The caller still gets -1 with the parse-error message. An entirely empty array never reaches this expression, because data[0] throws first in the status check.

I limit the work to these read requests. An upload has whole files to read and send, so a type lookup is probably a negligible share of its cost. The decode of the error payload that follows the envelope also stays as it is, since it matters only when the server returns error details. Signatures are unchanged, so the calls from TapTapCloudSave compile and behave as before.

Tests should pin down results rather than speed. A list reply that is null, empty or malformed must still produce -1, and a valid one must deliver the same saves on a first and on a second request, so that reuse of the serializers is exercised. For both download methods, a reply of [1] must give the parse error, and a status byte of 1 followed by a JSON error with non-ASCII text must report the same code and message as today. A reply of [0, 7, 9] must still deliver [7, 9].

@@ -30,6 +30,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
 import java.io.File
 
 /**
@@ -51,6 +52,33 @@
      * unregisterCloudSaveCallback and read only through a snapshot in notifyResult.
      */
     private val cloudSaveCallbacks = mutableListOf<TapCloudSaveCallback>()
+
+    /**
+     * Serializers used by the read requests, resolved from the TapJson module on first use and
+     * then shared, so that listing archives and loading covers does not repeat the type lookup
+     * for every reply.
+     */
+    private val baseResponseSerializer by lazy {
+        TapJson.json.serializersModule.serializer<BaseResponse>()
+    }
+
+    private val archiveListSerializer by lazy {
+        TapJson.json.serializersModule.serializer<ArchiveListResponse>()
+    }
+
+    /**
+     * Decodes the reply envelope of a read request; null, empty or malformed text gives null. The
+     * serializer is read inside the try, so a failed lookup is logged like any decoding failure.
+     */
+    private fun decodeResponse(text: String?): BaseResponse? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            TapJson.json.decodeFromString(baseResponseSerializer, text)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
 
     private val loginCallback = object : TapTapLoginCallback {
 
@@ -473,21 +501,12 @@
             runCatching {
                 val data = TapCloudSaveRemote.listSaves()
 
-                if (!data.isNullOrEmpty()) {
-                    try {
-                        TapJson.json.decodeFromString<BaseResponse>(data)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
-                }.also {
+                decodeResponse(data).also {
                     if (it != null) {
                         if (it.success) {
                             it.data?.let { element ->
                                 try {
-                                    TapJson.json.decodeFromJsonElement<ArchiveListResponse>(element)
+                                    TapJson.json.decodeFromJsonElement(archiveListSerializer, element)
                                 } catch (e: Exception) {
                                     TapLogger.loge("TapJson", throwable = e)
                                     null
@@ -569,17 +588,8 @@
                     // Example: a reply of [1] leaves an empty string, so parsing is skipped and -1
                     // with the parse-error message is reported; a longer reply has its remaining
                     // bytes decoded as JSON.
-                    val errMsg = String(data.copyOfRange(1, data.size), Charsets.UTF_8)
-                    if (errMsg.isNotEmpty()) {
-                        try {
-                            TapJson.json.decodeFromString<BaseResponse>(errMsg)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    } else {
-                        null
-                    }.also {
+                    val errMsg = String(data, 1, data.size - 1, Charsets.UTF_8)
+                    decodeResponse(errMsg).also {
                         if (it != null) {
                             it.data?.let { element ->
                                 try {
@@ -636,17 +646,8 @@
                     // the stored save bytes.
                     callback.onArchiveDataResult(data.copyOfRange(1, data.size))
                 } else {
-                    val errMsg = String(data.copyOfRange(1, data.size), Charsets.UTF_8)
-                    if (errMsg.isNotEmpty()) {
-                        try {
-                            TapJson.json.decodeFromString<BaseResponse>(errMsg)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    } else {
-                        null
-                    }.also {
+                    val errMsg = String(data, 1, data.size - 1, Charsets.UTF_8)
+                    decodeResponse(errMsg).also {
                         if (it != null) {
                             it.data?.let { element ->
                                 try {
